The tests for text fields mostly look only at the final text and the cursor. A render that writes the same text into a field again, and puts the cursor back, would pass the cursor test unnoticed, and so would extra writes when one render sets off another. Only the typing test counts real changes to the field. The cursor and nested render tests should also pin how often the field's text changes, including when the same value is rendered twice. Needless rewrites can disturb typing, so they should fail a test.

The typing test already asks the right question. It attaches a watcher to the EditText after setup, makes two inserts and expects exactly two changes, which proves that rendering the echo writes nothing back. That watcher is an anonymous object with two empty overrides and a local counter, so the knowledge of how to count is locked inside a single test. The other tests that deal with an EditText only compare its end state.

The cursor test shows the gap most clearly. It renders "hello", puts the cursor at 4, renders "help!" and checks that the cursor is still at 4, then renders "hi" and checks the text and a cursor of 0. Nothing there says how many writes it took. Nor does it ever render the same value twice in a row, which is the most common case in a real screen, where a render usually happens because something other than the field has changed.

The nested render case has the same blind spot. It sets typed to "q", renders, and compares the field with "q" and the label with "echo:q". Setting the text probably fires a callback that asks for another render, and that second pass could write "q" into the field again without either comparison noticing. One value change should reach the field as one text change, however many renders follow from it.

I want the counting in one small watcher class with a readable count, plus a function that attaches it and returns it. Copying the anonymous watcher into two more tests would mean three sets of empty overrides. Another way is to change the view behind the renderer and see whether the change survives, but for a field that also disturbs the cursor under test and cannot tell one write from two. Counting leaves the text and cursor alone. The function takes a TextView, which is where addTextChangedListener lives, so it accepts an EditText directly.

In the cursor test I attach the counter after the first render, so the initial "hello" is not counted, and moving the cursor does not count either because it is not a text change. With the lines as they stand, suppose an update wrote "help!" on every render and then restored the cursor: the selection would read 4 and the test would pass. With the new lines, the first "help!" must bring the count to 1, and a second "help!" must leave it at 1 with the cursor still at 4. The later "hi" must bring it to 2, with the cursor at 0 as today.

For the nested render the field has to be looked up before typed becomes "q", because the counter must be in place before the second render. After that render the count has to be 1. If the follow-up render wrote "q" a second time, today's comparisons would still see "q" and "echo:q", while the new check would see 2 and fail. Looking the field up earlier does not weaken the test: if the renderer swapped the field for another instance, the old one would probably still hold its earlier text and the comparison with "q" would fail.

The typing test should keep its meaning exactly. Its counter still starts after setup, counts in afterTextChanged and expects 2 for the inserts of "helo" and "l"; only the source of the number changes. The existing checks on the label, the final "hello" and the cursor at 4 stay as they are.

The new expectations rest on the renderer already leaving an equal text alone, and the typing test is good evidence for that, since a write after each insert would push its count above 2. I therefore expect no production change, though the suite still has to be run to confirm it. I leave the label's writes uncounted, because the cursor and the typing only concern the field.

@@ -47,6 +47,18 @@
 
     private fun classes(view: View) = (view as LinearLayout).children().map { it.javaClass }
 
+    // Counts every change of a view's text, including one that writes the same text again.
+    private class ChangeCounter : TextWatcher {
+        var count = 0
+            private set
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) { count++ }
+    }
+
+    private fun countChanges(view: TextView) = ChangeCounter().also { view.addTextChangedListener(it) }
+
     @Test
     fun createsNestedViewsWithTheirProperties() {
         val items = ArrayAdapter(root.context, android.R.layout.simple_list_item_1, listOf("a", "b", "c"))
@@ -130,11 +142,18 @@
         render("hello")
         val edit = (root.getChildAt(0) as FrameLayout).getChildAt(0) as EditText
         edit.setSelection(4)
-        // The cursor at 4 still fits in "help!", which has length 5, so it stays. "hi" has length
-        // 2, so the cursor falls back to 0.
+        val changes = countChanges(edit)
+        // The cursor at 4 still fits in "help!", which has length 5, so it stays.
         render("help!")
+        assertEquals(1, changes.count)
         assertEquals(4, edit.selectionStart)
+        // Rendering the same value again writes nothing, so neither the count nor the cursor moves.
+        render("help!")
+        assertEquals(1, changes.count)
+        assertEquals(4, edit.selectionStart)
+        // "hi" has length 2, so the cursor falls back to 0.
         render("hi")
+        assertEquals(2, changes.count)
         assertEquals("hi", edit.text.toString())
         assertEquals(0, edit.selectionStart)
     }
@@ -150,10 +169,14 @@
             textView { text = "echo:$typed" }
         })
         render()
+        val column = root.getChildAt(0) as LinearLayout
+        val edit = (column.getChildAt(0) as FrameLayout).getChildAt(0) as EditText
+        val changes = countChanges(edit)
         typed = "q"
         render()
-        val column = root.getChildAt(0) as LinearLayout
-        assertEquals("q", ((column.getChildAt(0) as FrameLayout).getChildAt(0) as EditText).text.toString())
+        // Only the outer render writes "q". The nested one finds it already there.
+        assertEquals(1, changes.count)
+        assertEquals("q", edit.text.toString())
         assertEquals("echo:q", (column.getChildAt(1) as TextView).text.toString())
     }
 
@@ -166,13 +189,8 @@
         val layout = activity.findViewById<FrameLayout>(android.R.id.content)!!.getChildAt(0) as FrameLayout
         val column = layout.getChildAt(0) as LinearLayout
         val edit = (column.getChildAt(0) as FrameLayout).getChildAt(0) as EditText
-        var changes = 0
         // Registered after setup, this watcher counts only the changes made from here on.
-        edit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) { changes++ }
-        })
+        val changes = countChanges(edit)
 
         edit.text.insert(0, "helo")
         edit.setSelection(3)
@@ -180,7 +198,7 @@
 
         // Two changes for two inserts means the re-render wrote nothing back into the EditText. So
         // the cursor placed at 3 moves only with the insert, to 4.
-        assertEquals(2, changes)
+        assertEquals(2, changes.count)
         assertEquals("You typed: hello", (column.getChildAt(1) as TextView).text.toString())
         assertEquals("hello", edit.text.toString())
         assertEquals(4, edit.selectionStart)
